On the code-validation screen the user often has to wait for the code to arrive, without touching the phone. Nothing on this screen holds off the normal display timeout, so a phone with a short timeout goes dark during the wait and the user has to wake and unlock it before typing. Keep the display awake while this screen is visible, but only for two minutes after it becomes visible or after the last action from its content, so that a forgotten phone still goes to sleep. Once the screen is left, the normal timeout must apply again.

The fragment builds a ComposeView, collects screenState inside it, and hands viewModel::setAction straight to TaxiValidateCodeContent. Nothing in that setup touches the display. The platform counts only real interaction as activity, so a user who holds the phone and waits for a code looks the same as a user who has walked away. That is the cause of the problem: the screen is in use, but the system has no way to know it.

Take a phone with a 30 second display timeout and a code that arrives 70 seconds after the screen opens. With the present lines the display switches off at about 30 seconds, and the user has to wake the phone before typing anything. With the new lines keepScreenOn is true from onStart, so the display is still on at 70 seconds and the user can type the code at once.

The simplest answer would be to set keepScreenOn to true on the ComposeView in onCreateView and leave it there. That fixes the wait, but a phone left on this screen would then never sleep and would drain its battery. I therefore want a limit, and KEEP_AWAKE_WINDOW_MS sets it to 120,000 milliseconds. Two minutes is my own judgement of a reasonable wait for a code, so it lives in one named constant that is easy to change.

A fixed limit counted only from the opening of the screen would be wrong in the other direction. Suppose the user sends an action from the content at 100 seconds, for instance because the first code did not arrive. Without a restart the window would end at 120 seconds, only 20 seconds later. Since each action from the content starts the window again, it now runs until 220 seconds. This is why the callback given to TaxiValidateCodeContent becomes a lambda that calls restartKeepAwakeWindow and then passes the same action to viewModel.setAction. The view model still receives every action, unchanged and in the same order.

I choose the view property over adding a flag to the activity window by hand. The activity probably hosts other destinations too, and a window flag set here would have to be cleared on every way out. With keepScreenOn the request belongs to this fragment's own view, so it disappears when that view leaves the window. It also needs no permission, which a wake lock would.

The window starts in onStart and ends in onStop, because those callbacks match the time in which the screen is visible. Using onResume instead would drop the request in multi-window mode on Android 9 and lower whenever the other app has focus, and reading the code in a messaging app next to this one is a likely case. If the user leaves for the messaging app in full screen, onStop clears the request, and coming back gives a fresh two minutes. Recreating the view on rotation also goes through onStart, so the new view gets its own window.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope that waits and then sets the property back to false. restartKeepAwakeWindow cancels the previous job first, otherwise an older timer could switch the request off in the middle of a newer window. All of this runs on the main thread, so there is no race between the cancel and the timer. The function returns early when the fragment has no view, so an action that arrives very late does nothing to the display and still reaches the view model. onStop also sets keepAwakeJob to null, so the fragment does not hold on to a finished job and the view that the job refers to.

One assumption has to be checked. The content should call its callback only for things the user does, which is probably the case. If it also sent actions by itself on a regular basis, for example from a countdown, each of them would restart the window and the display would stay on for as long as the screen is visible.

Other code is hardly affected. The Hilt component and the members injector take a TaxiValidateCodeFragment instance, and neither the class name nor its injected members change. The new field and functions are private, and onStart and onStop call their super implementations before doing anything else. The comment at the top of the file describes the screen's behaviour, so it should mention the limited keep-awake time as well.

A test should start the fragment and check that its view has keepScreenOn set to true, then advance the main dispatcher's clock by 120,000 milliseconds and check that it is false. A second test should send an action from the content at 100,000 milliseconds and check that the property is still true at 150,000, and that the view model has received the action. A third should stop the fragment within the window, check for false, then start it again and check for true.

@@ -3,6 +3,8 @@
  * model's screenState drives the composable, and user input goes back through setAction. System
  * back presses are also turned into an OnBackClicked action. One-off effects from the view model
  * are collected and mapped to finishing the activity, returning RESULT_OK, or navigating up.
+ * The display is kept awake for a limited time while the screen is visible, and every action sent
+ * from the content starts that time again.
  */
 package com.pl.route.taxi_phone
 
@@ -29,9 +31,16 @@
 import com.pl.route.taxi_phone.viewmodel.TaxiValidateCodeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.activity.backPresses
+
+// How long the display is kept awake after the screen becomes visible or after the last action from
+// its content. It is limited so that a phone left on this screen still goes to sleep.
+private const val KEEP_AWAKE_WINDOW_MS = 120_000L
 
 @ExperimentalMaterialApi
 @AndroidEntryPoint
@@ -41,6 +50,9 @@
     lateinit var featureNavigator: FeatureNavigator
 
     private val viewModel: TaxiValidateCodeViewModel by viewModels()
+
+    // Ends the current keep-awake window. It is null while the fragment is stopped.
+    private var keepAwakeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +69,14 @@
             setContent {
                 val state by rememberFlow(viewModel.screenState).collectAsState(initialState)
                 MdcTheme {
-                    TaxiValidateCodeContent(state, viewModel::setAction)
+                    TaxiValidateCodeContent(
+                        state,
+                        { action ->
+                            // An action means the user is still here, so the window starts again.
+                            restartKeepAwakeWindow()
+                            viewModel.setAction(action)
+                        }
+                    )
                 }
             }
         }
@@ -80,6 +99,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from another app, for example after reading the code.
+        restartKeepAwakeWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopKeepAwakeWindow()
+    }
+
+    private fun restartKeepAwakeWindow() {
+        val root = view ?: return
+        // The previous timer must not end the new window early.
+        keepAwakeJob?.cancel()
+        root.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_AWAKE_WINDOW_MS)
+            // From here on the normal display timeout applies again.
+            root.keepScreenOn = false
+        }
+    }
+
+    private fun stopKeepAwakeWindow() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        view?.keepScreenOn = false
+    }
+
     private fun handleSideEffects(effect: TaxiValidateCodeEffects) {
         when (effect) {
             TaxiValidateCodeEffects.FinishFlow -> requireActivity().finish()
